The sign-up test's submit helper only reads the most recent toast ever shown. It cannot tell whether the click it just made showed a toast at all, or showed several. It also never checks that a rejected submit leaves navigation alone.

If a rejected submit wrongly started HomeActivity, the final check would find that intent and pass. Each submit, including the valid save, should be held to exactly one toast of its own, and rejected submits should start nothing.

Today the `enviar` helper clicks `reg_salvar` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: a click that shows no toast hands back an earlier message. A click that shows two toasts is only judged by the last one. So the assertions in the rejection sequence check the newest toast, not the toast produced by that submit.

A second gap matters more. Nothing checks started activities until the very end. There, `shadowOf(cadastro).getNextStartedActivity()` takes the first queued intent. Suppose a rejected submit, say the one with `senha` "12345", wrongly started HomeActivity and still toasted `cadastro_erro_senha`. Every `assertEquals` in the sequence would pass. The final check would dequeue that early intent, compare its class name with HomeActivity, and pass too.

I want each submit to stand on its own. Before clicking, `enviar` calls `ShadowToast.reset()`. After clicking, it asserts that `ShadowToast.shownToastCount()` is 1 and that `peekNextStartedActivity()` on the activity's shadow is null. Only then does it return the latest toast text. Peeking is the right call here because it does not consume the queue, so the final `getNextStartedActivity()` still works as before. I considered comparing against the whole toast list, but a count of one plus the latest text says the same thing more simply.

The valid save needs the same treatment. It also calls `ShadowToast.reset()` before its click. After `StandInRule.esperar(cadastro::isFinishing)` it asserts a toast count of 1 before comparing against `cadastro_ok`. The count is checked after the wait, since the success toast probably only appears once account creation completes. The `enviar` comment must change, because it will no longer describe stale toasts. The check for the null intent needs a new static import of `assertNull`.

Two examples. Suppose the click after filling `reg_nome` with "Nova Pessoa" shows nothing. Today `enviar` returns the earlier `cadastro_erro_nome` text, and the failure reads as a wrong message. Under the new helper the count assertion fails with 0, which names the real fault. Suppose instead the "12345" submit toasts `cadastro_erro_senha` and also starts HomeActivity. Today that passes throughout. With the new helper, `peekNextStartedActivity()` is non-null right there, so the test fails at the offending submit.

None of the other checks loosen. The six expected messages, their order, the `isFinishing` assertions, the HomeActivity intent and the `AuthManager` checks all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,13 @@
         assertFalse(cadastro.isFinishing());
 
         preencher(R.id.reg_confirmar_senha, "segredo1");
+        // Clear earlier toasts so the message below must come from this save.
+        ShadowToast.reset();
         cadastro.findViewById(R.id.reg_salvar).performClick();
         // The successful save is awaited, not asserted at once, since the screen only finishes
         // after the account is created.
         StandInRule.esperar(cadastro::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(texto(R.string.cadastro_ok), ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(cadastro).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -97,11 +101,15 @@
     }
 
     /**
-     * Returns the latest toast overall, so a click that showed no toast would return an earlier
-     * message.
+     * Submits the form and returns the toast that this click showed. Earlier toasts are cleared
+     * first, and the click must show exactly one toast and start no activity, so a rejected
+     * submit can neither reuse an earlier message nor open another screen.
      */
     private CharSequence enviar() {
+        ShadowToast.reset();
         cadastro.findViewById(R.id.reg_salvar).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(cadastro).peekNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 }
